When a non-looping cycle shows its last frame it just halts silently. isStopped() still reports false and start() does nothing, so callers can neither tell that the animation has ended nor replay it. A finished cycle should notify an optional listener, count as stopped and replay from the first frame.

Today showFrame handles the last index by scheduling frame 0 when loop is set and doing nothing otherwise. The comment there admits the result: with 3 frames and loop false, frame 2 is shown and the cycle ends while stopped stays false. Because start() only acts when stopped is true, a caller that wants to play the one-shot animation again has to call stop() first. Even then currentIndex is 2, so the replay only reshows frame 2. Nothing tells the caller that the cycle has finished, so it cannot hide the view or chain something else afterwards.

I want a small listener interface, held in a field and set through a setter. When the non-looping branch is reached, I set stopped to true and currentIndex to 0, then call the listener if one is set. I update the state before the callback so a listener can call start() from inside onFinish and get a clean replay. Polling isStopped() would also detect the end, but it needs a timer of its own on the caller's side, and a callback fits how the class already drives itself through posted tasks. I only rewind currentIndex on a natural finish. stop() still keeps the index, so pausing and resuming behaves as before.

Edge cases: with a single frame, showFrame(0) hits lastIndex 0 right away and finishes after the first interval. Looping cycles never take the new branch. If stop() is called and a late task still runs, showFrame returns early on stopped, so the listener is not fired a second time. A test should check that, for three frames with loop false, the listener fires exactly once, isStopped() becomes true, and a following start() shows frame 0 first.

Example: three frames, loop false, start(). Today frames 0, 1 and 2 appear, isStopped() stays false, and start() is a no-op. With the new lines the same frames appear, then isStopped() is true, the listener receives the cycler, and start() plays frames 0, 1 and 2 again.

@@ -23,6 +23,18 @@
     private int lastIndex;
     private boolean loop;
     private Runnable switchTask;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified when a cycle without loop has shown its last frame.
+     */
+    public interface OnFinishListener {
+        void onFinish(ImageCycler cycler);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     public ImageCycler(ImageView imageView, int[] resIds, int intervalMillis, boolean loop) {
         this.imageView = imageView;
@@ -43,11 +55,17 @@
             return;
         }
         imageView.setImageResource(resIds[targetIdx]);
-        // With 3 frames and loop false, frame 2 is shown and nothing more is posted, so the cycle
-        // ends while stopped stays false.
+        // With 3 frames and loop false, frame 2 is shown and nothing more is posted; the cycle
+        // then counts as stopped, rewinds to frame 0 and notifies the listener.
         if (targetIdx == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                stopped = true;
+                currentIndex = 0;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
             }
         } else {
             scheduleFrame(targetIdx + 1);
